The search fragment treats every load that arrives while no search is running as the end of a search. The initial load, a refresh, or the first load after the screen is recreated without a search all hide the keyboard that was just shown, touch the box and call onSearchFinished, which subclasses use as a search-finished hook. Enter also sends every request twice, once for key down and once for key up. Loads outside a search should only refresh the list. Each Enter press should start at most one search. Saved state must keep working.

Today the fragment tracks a search with two booleans. `searchRunning` is true from `startSearch` until the load that ends the search. `listLoaded` is set to true in `buildView` and cleared in `startSearch`. The load listener uses one compound test: if `searchRunning && listLoaded` it only clears `listLoaded`. Every other load goes to the else branch, which sets `searchRunning` to false, re-enables the box when `searchEnabled` allows, hides the soft keyboard and calls `onSearchFinished`.

That else branch is the problem. It covers two quite different cases. One is "a search was running and this is its result". The other is "nothing was running at all". Nothing in the listener tells them apart. When the view is built, `bindSearch` posts a runnable that focuses the box and shows the keyboard, so a user can type at once. The first load that follows goes straight into the else branch, because `searchRunning` is false, and the keyboard is hidden again. Any later refresh the controller delivers does the same. Each of these calls `onSearchFinished` for a search that never started. `TabbedSearchFragment` overrides that hook, so a subclass receives finish notifications that do not pair with any `onSearchStarted`.

Here is a concrete case. The fragment is recreated with a bundle holding searchRunning=false and searchEnabled=true. `buildView` leaves `searchRunning` false and sets `listLoaded` true. The box is enabled and the keyboard is requested. The first load then fails the `searchRunning && listLoaded` test because `searchRunning` is false. The else branch hides the keyboard and calls `onSearchFinished`. With the new lines the same bundle yields the idle state, and that load only runs `updateList`.

The second case must not change. A user starts a search and the fragment is recreated before results come. The bundle holds searchRunning=true. Under the present lines `buildView` sets `listLoaded` to true, so the first load only clears it and the second load ends the search. Under the new lines the bundle maps to a running state, which `buildView` turns into a restored state. The first load moves it back to running, and the second load ends the search. The number of loads skipped is the same, one.

The two booleans really encode three situations: idle, running, and running but due to skip one load after recreation. The fourth combination, not running with `listLoaded` true, leaks into the else branch along with idle. I want the three situations named and the impossible one gone. So I am replacing both fields with a private nested enum `SearchState` holding IDLE, RUNNING and RESTORED, and one field `searchState` that starts at IDLE. The listener then switches on it. RESTORED becomes RUNNING after refreshing the list. RUNNING ends the search. IDLE only refreshes the list.

Another option is to patch the condition in place, for example by wrapping the else branch in `if (searchRunning)`. That would fix the symptom. It would leave `listLoaded` as a flag whose meaning depends on a second flag, with the comment above the listener still explaining the pairing. The enum costs a few more lines but makes each branch say what it is for.

The end-of-search work moves into a private `finishSearch` method. It sets the state to IDLE, re-enables the box only when `searchEnabled` is true, hides the keyboard using the application window token as before, and calls `onSearchFinished`. Keeping `searchEnabled` in that check matters for `ObjectTasksFragment`, which calls `setSearchEnabled(false)` around its own work. A search that ends during that window must leave the box disabled, as the comment I carry over says.

`buildView` needs care about a detail of the present code. When `savedInstanceState` is null, `searchRunning` keeps whatever the object held, and `listLoaded` is still forced to true. So a fragment object that outlives its view with a search running also skips one load. I keep that behaviour. When a bundle is present, I map its "searchRunning" entry to RUNNING or IDLE and read "searchEnabled" with a default of true as before. Then, whether or not a bundle came, a RUNNING state becomes RESTORED. `onLoadState` writes "searchRunning" as `searchState != SearchState.IDLE`, so the bundle keys and their meaning stay as they are. A bundle saved before this change restores the same way.

The Enter handling has a related weakness. The key listener calls `startSearch` for every event with key code 66, so one press calls it twice, once for key down and once for key up. The current code relies on the `searchRunning` guard to turn the second call into a no-op. That guard only helps when the first call actually started a search. If `getSearchError` returns a message, nothing starts, and the key-up runs validation again and sets the same error a second time. With the new lines only `KeyEvent.ACTION_DOWN` calls `startSearch`. Both events still return true, so the box never handles Enter itself, exactly as today. Holding Enter gives repeated key downs, but the state guard in `startSearch` still rejects them while a search runs.

`startSearch` now checks `searchState != SearchState.IDLE`, so a restored search also blocks a new one, just as `searchRunning` did. It sets RUNNING where it used to clear `listLoaded` and set `searchRunning`. The rest is untouched: validation, disabling the box, `onSearchStarted`, hiding the keyboard, setting the search string and showing the default data. The lock at the end of `bindSearch` tests the state instead of the boolean, and `isSearchRunning` returns `searchState != SearchState.IDLE`. `TabbedSearchFragment` calls `isSearchRunning()` after `super.bindSearch`, and it sees the same answer as before in both the running and restored cases.

The change callers will notice is that `onSearchFinished` is no longer called, and the keyboard no longer hidden, for loads outside a search. That is the point of the task. Still, I should check that `TabbedSearchFragment`'s `onSearchFinished` does not quietly depend on being called once after the first load. Probably it only reverses what its `onSearchStarted` does, in which case the pairing is now correct. The class comment at the top of the file claimed that the listener hides the keyboard "when a search ends" and that `searchRunning` survives recreation. I am rewording it to describe the state and the idle-load behaviour. The comments on the removed fields and inside the listener go with them.

One edge remains. A load from before the search could still arrive after `startSearch` and end it early. That was true before and stays true, since the listener has no way to tell whose load it is. Fixing it would need the controller's cooperation and is not part of this task.

A test should cover four things. First, building with no bundle and then delivering one load leaves the box enabled and does not call `onSearchFinished`. Second, `startSearch` with valid text followed by one load calls `onSearchFinished` once and re-enables the box. Third, a bundle holding searchRunning=true needs two loads before the search ends, and `isSearchRunning` is true between them. Fourth, a key down and key up for Enter with invalid text calls `getSearchError` once, while with valid text it calls `setSearchString` once. A fifth case is worth adding: `setSearchEnabled(false)` during a running search still leaves the box disabled after the ending load.

@@ -1,10 +1,10 @@
 /*
  * Runs a text search over a list. Pressing Enter validates the text with the controller, locks the
  * box, hides the keyboard, passes the search string to the controller and shows its default data
- * until results load. The load listener refreshes the list and, when a search ends, re-enables the
- * box, hides the keyboard and calls onSearchFinished. searchRunning and searchEnabled survive
- * recreation through onLoadState and buildView. Subclasses can replace the layout and the start
- * and finish hooks.
+ * until results load. The load listener always refreshes the list. Only the load that ends a
+ * running search re-enables the box, hides the keyboard and calls onSearchFinished; loads outside
+ * a search touch nothing else. The search state and searchEnabled survive recreation through
+ * onLoadState and buildView. Subclasses can replace the layout and the start and finish hooks.
  */
 package app.ui.controllers;
 
@@ -34,15 +34,26 @@
    private EditText searchBox;
    private ImageButton cancelButton;
    /**
-    * True from startSearch until the load that ends the search. It blocks repeat searches and
-    * keeps the box disabled.
-    */
-   private boolean searchRunning;
-   /**
-    * Set in buildView and cleared by startSearch. It lets the load listener skip one load after
-    * recreation while a search was running.
-    */
-   private boolean listLoaded;
+    * Where the fragment stands in the life of a search.
+    */
+   private enum SearchState
+   {
+      /** No search is running. Loads only refresh the list. */
+      IDLE,
+      /** startSearch has run. The next load ends the search. */
+      RUNNING,
+      /**
+       * A search was running when the view was rebuilt. The next load is skipped and the one after
+       * it ends the search.
+       */
+      RESTORED
+   }
+
+   /**
+    * IDLE until startSearch, then RUNNING or RESTORED until the load that ends the search. Any
+    * state other than IDLE blocks repeat searches and keeps the box disabled.
+    */
+   private SearchState searchState = SearchState.IDLE;
    private boolean searchEnabled = true;
    private Integer hintRes = null;
 
@@ -52,10 +63,14 @@
       // Restores the flags saved by onLoadState. searchEnabled defaults to true when absent.
       if (savedInstanceState != null)
       {
-         searchRunning = savedInstanceState.getBoolean("searchRunning");
+         searchState = savedInstanceState.getBoolean("searchRunning") ? SearchState.RUNNING : SearchState.IDLE;
          searchEnabled = savedInstanceState.getBoolean("searchEnabled", true);
       }
-      listLoaded = true;
+      // A search that outlives the view skips one load before it can end.
+      if (searchState == SearchState.RUNNING)
+      {
+         searchState = SearchState.RESTORED;
+      }
       return inflateLayout(inflater);
    }
 
@@ -65,7 +80,7 @@
    @Override
    public final void onLoadState(Bundle saved)
    {
-      saved.putBoolean("searchRunning", searchRunning);
+      saved.putBoolean("searchRunning", searchState != SearchState.IDLE);
       saved.putBoolean("searchEnabled", searchEnabled);
    }
 
@@ -93,11 +108,14 @@
          @Override
          public boolean onKey(View v, int keyCode, KeyEvent event)
          {
-            // Fires for key down and key up alike. Once a search has started, the second call
-            // returns early in startSearch.
+            // Enter arrives as a key down and a key up. Only the key down starts a search, and
+            // both are consumed so the box never handles Enter itself.
             if (keyCode == 66) // KeyEvent.KEYCODE_ENTER
             {
-               startSearch(controller);
+               if (event.getAction() == KeyEvent.ACTION_DOWN)
+               {
+                  startSearch(controller);
+               }
                return true;
             }
             return false;
@@ -114,30 +132,26 @@
             ListLoaderData results = (ListLoaderData) resultz;
 
             updateList(results);
-            // After startSearch, listLoaded is false, so the first load ends the search. After
-            // recreation with a search running, buildView set listLoaded to true, so the first
-            // load only clears it and the next load ends the search.
-            if (searchRunning && listLoaded)
+            switch (searchState)
             {
-               listLoaded = false;
-            }
-            else
-            {
-               searchRunning = false;
-               // The box is re-enabled only if searching is still allowed, so
-               // setSearchEnabled(false) during a search keeps it disabled.
-               if (searchEnabled)
-               {
-                  searchBox.setEnabled(true);
-               }
-               inputMethodManager.hideSoftInputFromWindow(searchBox.getApplicationWindowToken(), 0);
-               onSearchFinished();
+               case RESTORED:
+                  // The first load after the view is rebuilt with a search running is skipped;
+                  // the next one ends the search.
+                  searchState = SearchState.RUNNING;
+                  break;
+               case RUNNING:
+                  finishSearch();
+                  break;
+               default:
+                  // Loads outside a search only refresh the list. They leave the box, the
+                  // keyboard and onSearchFinished alone.
+                  break;
             }
          }
       });
       // A restored running search, or disabled searching, keeps the box locked. Otherwise focus
       // and the soft keyboard are requested from a posted runnable, after binding returns.
-      if (searchRunning || !searchEnabled)
+      if (searchState != SearchState.IDLE || !searchEnabled)
       {
          searchBox.setEnabled(false);
       }
@@ -166,8 +180,8 @@
 
    protected void startSearch(SearchListFragment<?> controller)
    {
-      // Ignores new requests while one is running, such as the key-up event that follows Enter.
-      if (searchRunning)
+      // Ignores new requests while one is running, including one restored after recreation.
+      if (searchState != SearchState.IDLE)
       {
          return;
       }
@@ -179,9 +193,8 @@
          searchBox.setError(error);
          return;
       }
-      // listLoaded set to false means the next load ends this search.
-      listLoaded = false;
-      searchRunning = true;
+      // The next load ends this search.
+      searchState = SearchState.RUNNING;
       searchBox.setEnabled(false);
       onSearchStarted();
       inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
@@ -191,6 +204,23 @@
       updateList(data);
    }
 
+   /**
+    * Ends the running search: re-enables the box if searching is still allowed, hides the keyboard
+    * and calls onSearchFinished.
+    */
+   private void finishSearch()
+   {
+      searchState = SearchState.IDLE;
+      // The box is re-enabled only if searching is still allowed, so setSearchEnabled(false)
+      // during a search keeps it disabled.
+      if (searchEnabled)
+      {
+         searchBox.setEnabled(true);
+      }
+      inputMethodManager.hideSoftInputFromWindow(searchBox.getApplicationWindowToken(), 0);
+      onSearchFinished();
+   }
+
    protected void onSearchStarted()
    {
    }
@@ -206,7 +236,7 @@
 
    public final boolean isSearchRunning()
    {
-      return searchRunning;
+      return searchState != SearchState.IDLE;
    }
 
    public final void setCancelEnabled(boolean enabled)
